The settings tests flip a switch by its label, but the helper measures from the label's top edge, so it can hit the switch of the row above. It also never checks that anything flipped. It should flip the switch level with its label and fail on the spot if that switch does not change. A test should also cover timer sound being switched off and on again.

The `toggle` helper finds a settings switch by geometry: it takes the label's vertical position and clicks the toggleable node whose centre is nearest. The two sides of that comparison do not match, though. The switch is measured at `center.y` and the label at `boundsInRoot.top`, so the label counts as half its own height higher than it is, and the choice leans towards the row above. In a tie `minBy` keeps the first candidate, which is normally the upper row as well.

Take a label spanning 400 to 440 with switches centred at 380 and 420. The second switch is exactly level with the label, yet from the top edge both are 20 away, so the present code flips the one at 380. Measured from the label's centre, 420, the distances are 40 and 0 and the right switch wins. The example in the existing comment, switches at 380 and 520, still resolves to the first for a label of that height, with distances of 40 and 100. That comment describes the top-edge rule, so it has to be rewritten along with the code.

The other half of the problem is that the helper returns straight after `performClick`. If the click has no effect, the failure only appears later, on another screen, as an alarm extra with the wrong value, and it reads like a bug in the run rather than in the setup. I therefore read the chosen switch's `ToggleableState` before the click and wait up to five seconds for it to differ. I follow the node by its semantics id instead of its index, because flipping a setting could in principle show or hide other switches and shift the positions. The state is copied out before the click, so the comparison does not depend on whether the old node object keeps updating.

I considered matching the switch through a shared parent row instead of by position. That ties the helper to how the settings rows are nested, which I would have to check first, and the position approach is sound once both sides use the same point. The signature stays the same, so callers still just pass a label. The only new dependency is the import of `SemanticsProperties`, from the Compose UI library these tests already run on.

For the test, I want something that needs two flips to land on the same row. Switching "Timer sound" off and on again, then marking a set done, should schedule an alarm whose `sound` extra is true. I read that extra with a default of false, so a missing extra fails too. If either flip went to a different switch, the sound setting would probably end up off and the check would fail. The wait inside the helper also makes sure the first flip has registered before the second one starts.

@@ -11,6 +11,7 @@
 
 import android.app.AlarmManager
 import android.content.Intent
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.hasScrollAction
@@ -80,15 +81,24 @@
 
     private fun ComposeTestRule.home() = clickText("Home")
 
-    /** Flips the switch of a settings row. */
+    /** Flips the switch of a settings row and waits until that switch shows its new state. */
     private fun ComposeTestRule.toggle(label: String) {
         waitForText(label)
-        val y = onAllNodesWithText(label)[0].fetchSemanticsNode().boundsInRoot.top
+        val y = onAllNodesWithText(label)[0].fetchSemanticsNode().boundsInRoot.center.y
         val switches = onAllNodes(isToggleable()).fetchSemanticsNodes()
-        // Picks the switch whose vertical centre is nearest the label's top: a label at top 400
-        // with switches centred at 380 and 520 gives distances of 20 and 120, so the first switch
-        // flips.
-        onAllNodes(isToggleable())[switches.indices.minBy { kotlin.math.abs(switches[it].boundsInRoot.center.y - y) }].performClick()
+        // Picks the switch whose vertical centre is nearest the label's own centre: a label from
+        // 400 to 440 with switches centred at 380 and 420 gives distances of 40 and 0, so the
+        // second switch flips. Measured from the label's top, the two would tie.
+        val i = switches.indices.minBy { kotlin.math.abs(switches[it].boundsInRoot.center.y - y) }
+        val id = switches[i].id
+        val before = switches[i].config[SemanticsProperties.ToggleableState]
+        onAllNodes(isToggleable())[i].performClick()
+        // The switch is followed by its id, since a flipped setting may show or hide other
+        // switches and so move its index.
+        waitUntil(5_000) {
+            onAllNodes(isToggleable()).fetchSemanticsNodes()
+                .any { it.id == id && it.config[SemanticsProperties.ToggleableState] != before }
+        }
     }
 
     /**
@@ -392,6 +402,21 @@
         }
     }
 
+    @Test fun timerSoundTurnedBackOnIsReadWhenASetIsDone() {
+        AppTestSupport.launchSignedIn(AppMode.TRAINER).use { scenario ->
+            openSettings()
+            // Both flips must land on the same row for the sound to end up on again.
+            rule.toggle("Timer sound") // off
+            rule.toggle("Timer sound") // on
+            rule.home(); rule.startRun()
+            rule.onAllNodesWithContentDescription("Mark done")[0].performClick()
+            rule.waitForIdle()
+            val alarm = alarms(scenario).peekNextScheduledAlarm()
+            assertNotNull(alarm)
+            assertTrue(shadowOf(alarm!!.operation).savedIntent.getBooleanExtra("sound", false))
+        }
+    }
+
     @Test fun backgroundAlertsOffSchedulesNoAlarm() {
         AppTestSupport.launchSignedIn(AppMode.TRAINER).use { scenario ->
             openSettings()
